Both calling methods accept a thread id that cannot name a thread. A null, zero or negative id is put into the request and handed on like any other, although no call can be placed without a thread. Starting a phone call and creating a room should both treat such an id as a failed call. They should return the usual failure outcome for it without contacting the server, whether or not the device is connected, and leave the co-parent restriction flag alone. Positive ids and the call type must behave as they do today.

Both methods take threadId as a nullable Int and put it straight into a request object. startPhoneCall builds StartPhoneCallRequest(threadId) and createRoom builds CreateRoomRequest(threadId, callType), and the next statement in each already enters safeApiCaller. Nothing between the signature and that statement looks at the id. A caller whose thread has not loaded yet, or one that carries a placeholder such as -1, therefore gets as far as asking the server for a call in no thread at all.

Whatever comes back in that case depends on the server. It probably answers with an error, but the user waits for a round trip to learn something the app knew beforehand. When the device is offline, the names tryIfConnected and tryWrappingIfConnected suggest that the caller gets a connection failure instead. That would be misleading, because reconnecting does not make a missing thread id usable. I want the bad id to be the reported cause in both situations, so the check has to come before safeApiCaller is involved.

The return types are the main constraint. Callers expect a StartPhoneCallDataOutcome or a CreateRoomDataOutcome, so throwing out of these methods would give them a new way to fail that they probably do not handle. Making the parameter a non-null Int would break callers that hold a nullable id, and it would still let 0 and -1 through. The header comment says that the mapper is given the success or the failure, so I can give it one more failure. An IllegalArgumentException fits, and the mapper keeps the decision about which outcome a failure becomes.

I considered throwing that exception inside the block passed to safeApiCaller, which would reuse the existing path to the mapper. That makes the result depend on which exceptions SafeApiCaller catches, and the connection check would probably still win when the device is offline. Returning early from the method avoids both dependencies. The mapper most likely has a fallback for exceptions it does not recognise, but I still have to check that IllegalArgumentException lands there and not on a connection error.

Take startPhoneCall(null). At present it creates StartPhoneCallRequest(null) and passes it towards mobileCallingApi. With the check, no request object is created, and the mapper receives an IllegalArgumentException with the message "Cannot place a call in thread null". For createRoom(-1, 2), the present code builds CreateRoomRequest(-1, 2) and goes on to safeApiCaller. With the check, the mapper receives the same exception type with "Cannot place a call in thread -1". For createRoom(15, 2), the check passes and CreateRoomRequest(15, 2) is built exactly as now.

The boundary deserves some care. I treat 1 as the smallest usable id, so null, 0 and everything below 0 are rejected. This assumes that the server numbers threads with positive integers, which is probably so but should be confirmed, because a real thread with id 0 would become uncallable. I leave callType alone. Nothing in this code says which values are valid, so a check on it would be a guess that could block a working kind of call.

The early return also skips the code that calls prefs.setIsCoParentRestricted(true). That is right, because the flag records something about the recipient's tier, and a bad thread id says nothing about the recipient. Both methods need the same rule and the same exception, so I put these in two small private functions and do not repeat the comparison. The constructor keeps its four parameters, so the generated CallingRepository_Factory, which calls it with exactly those, still compiles. The header comment describes every call as going through SafeApiCaller, so it needs a paragraph about rejected ids.

Tests should cover both methods with null, 0 and -1. Each case should assert that neither safeApiCaller nor mobileCallingApi is touched, that the mapper is given an IllegalArgumentException, that its outcome is returned unchanged, and that prefs is not written. A case with id 1 should show that the request still goes out, which fixes the boundary from the other side. For createRoom, that case should also check that callType arrives in the request as it was passed.

@@ -3,6 +3,10 @@
  * CallingDataOutcomeMapper, and returns the mapped outcome. After mapping, both methods record a
  * co-parent restriction in SharedPrefs when the outcome says the recipient's tier blocks the call.
  * Nothing here ever clears that flag.
+ *
+ * A call belongs to a thread, so a thread id that is null, zero or negative cannot be used. Both
+ * methods reject such an id before SafeApiCaller is involved: no request goes out, the mapper
+ * receives an IllegalArgumentException as the failure, and the restriction flag is left alone.
  */
 package com.drasatra.tpandroid.calling.repository
 
@@ -23,7 +27,16 @@
         private val mapper: CallingDataOutcomeMapper,
         private val prefs: SharedPrefs
 ) {
+    /**
+     * Starts a phone call in the thread [threadId].
+     *
+     * If [threadId] is null or not positive, the outcome is the mapped failure for an invalid
+     * argument. The server is not contacted, and the connection state makes no difference.
+     */
     suspend fun startPhoneCall(threadId: Int?): StartPhoneCallDataOutcome {
+        if (!isUsableThreadId(threadId)) {
+            return mapper.toStartPhoneCallDataOutcome(unusableThreadId(threadId))
+        }
         val request = StartPhoneCallRequest(threadId)
         val result = safeApiCaller.tryIfConnected {
             BaseResponse.toResult(
@@ -48,7 +61,16 @@
         return outcome
     }
 
+    /**
+     * Creates a room for a call of type [callType] in the thread [threadId].
+     *
+     * An unusable [threadId] is handled as in [startPhoneCall]. [callType] is not checked here and
+     * is sent as given.
+     */
     suspend fun createRoom(threadId: Int?, callType: Int): CreateRoomDataOutcome {
+        if (!isUsableThreadId(threadId)) {
+            return mapper.toCreateRoomDataOutcome(unusableThreadId(threadId))
+        }
         val request = CreateRoomRequest(threadId, callType)
         val result = safeApiCaller.tryWrappingIfConnected {
             // The whole CreateRoomResponse reaches the mapper, which reads its success flag and
@@ -70,4 +92,13 @@
         }
         return outcome
     }
+
+    // Null means that the caller has no thread, and zero or a negative number can only be a
+    // placeholder for one.
+    private fun isUsableThreadId(threadId: Int?): Boolean =
+            threadId != null && threadId > 0
+
+    // This is handed to the mapper and never thrown, so callers still get an outcome for a bad id.
+    private fun unusableThreadId(threadId: Int?): IllegalArgumentException =
+            IllegalArgumentException("Cannot place a call in thread $threadId")
 }
